DisassociateNotificationAsyncTask calls its listener on the worker thread, so a callback that touches views or other main-thread state can crash or race. The result should reach the listener on the main thread. A cancelled task should no longer report a result.

At present `doInBackground` does two jobs: it obtains `status` and then calls the listener itself, before returning null. The existing comment there says outright that this happens on the worker thread. The class extends `AsyncTask<Any, Void, Void>`, so no result is passed on to the main thread. A listener whose `onSuccess` updates a view runs on the wrong thread, and Android may throw `CalledFromWrongThreadException`.

`AsyncTask` already has the mechanism for this: the value returned from `doInBackground` is delivered to `onPostExecute` on the main thread. I therefore make the result type `Int`, return `status`, and move the listener calls into `onPostExecute`. Posting to a `Handler` from `doInBackground` would also switch threads, but it would duplicate what the base class provides and ignore cancellation. `PhoenixAccount` constructs the task and calls `execute` with a context, a user name and an account type, so the changed result type does not affect that call.

The mapping stays as it is. With a status of 200, the present code calls `onSuccess()` on the worker thread, and the new code calls it on the main thread. With a status of 500, `onError(500)` moves in the same way, and a null listener is still skipped. Cancellation does differ: today a task cancelled during the request still calls its listener if `doInBackground` reaches that block, whereas `onPostExecute` is not invoked for a cancelled task. That suits a caller who has given up on the result, and I state it in the comment.

`DisassociateCallback` implements the listener, so its two methods now run on the main thread. I still have to check that neither of them does blocking work directly, because that would now stall the UI or fail if it is network access. A test should pin down that both callbacks arrive on the main looper, that 200 gives `onSuccess`, that another status reaches `onError` unchanged, and that a task cancelled before completion calls neither.

@@ -10,13 +10,14 @@
 import android.net.Uri
 import android.os.AsyncTask
 
-class DisassociateNotificationAsyncTask(private val listener: OnDisassociateNotificationListener?) : AsyncTask<Any, Void, Void>() {
+class DisassociateNotificationAsyncTask(private val listener: OnDisassociateNotificationListener?) : AsyncTask<Any, Void, Int>() {
 
     /**
      * params must be Context, String and a nullable String, in that order. A wrong type or a
-     * missing index throws. The account must be a PhoenixAccount.
+     * missing index throws. The account must be a PhoenixAccount. Returns the request's status,
+     * which onPostExecute reports to the listener.
      */
-    override fun doInBackground(vararg params: Any?): Void? {
+    override fun doInBackground(vararg params: Any?): Int {
         val context = params[0] as Context
         val accountId = params[1] as String
         // A null provider id becomes "" before the account provider is looked up.
@@ -37,8 +38,14 @@
             true
         )
 
-        // This runs inside doInBackground, so the listener is called on the worker thread, not the
-        // main thread.
+        return status
+    }
+
+    /**
+     * Runs on the main thread, so the listener may touch views. It is not called for a cancelled
+     * task, whose listener therefore gets no result.
+     */
+    override fun onPostExecute(status: Int) {
         if (listener != null) {
             if (status == 200) {
                 listener.onSuccess()
@@ -46,7 +53,6 @@
                 listener.onError(status)
             }
         }
-        return null
     }
 
     /**
